Decoding loyalty discount arguments fails with an unhelpful error when the incoming data carries anything inside the Args structure. The structure is meant to be empty, but the error only reports a bare field index. It does not say which type was being read, and it does not say that the structure takes no elements at all. A decoder that reports an unrecognised key name gets the same index-only text.

The failure should name the type's serial name and say that it must be empty. An unrecognised name should be told apart from an unexpected index. Anyone reading a failed decode should be able to see the cause without stepping through the serializer.

The descriptor is built with zero elements, so the only answer `decodeElementIndex` may give inside `deserialize` is the end marker. The switch handles -1 by leaving the loop. Every other value falls into `default` and throws `new UnknownFieldException(index)`. That constructor takes only the integer, so the resulting text carries the index and nothing else. It does not carry the serial name, it does not say that the structure declares no elements, and it does not say what the input held.

This matters because the error is the only sign a user or developer gets when saved or passed-in arguments do not fit. An index-only message in a stack trace does not say which of the app's serializers refused the data. It also reads as though some field is merely unknown, when the real rule is that nothing at all may appear. The serial name is an especially useful clue here, because it does not follow the Kotlin class name: it reads `ru.syneren.eshop.ui.loyalty.EnterDiscountNumber.Args`, while the class is `LoyaltyDiscountFragment.Args`. Someone searching logs for one would not easily find the other.

There is a second case the current switch lumps into `default`. A decoder may return -3, which is `CompositeDecoder.UNKNOWN_NAME`, when it meets a key it cannot match to any element name. For that value the word "index" is misleading, since there is no index in the input at all. I want that case to say that the input held an element with an unrecognised name.

The obvious route would be to keep `UnknownFieldException` and just give it a better message. Its message-taking constructor is internal to the library, though, and only the index constructor is public. Reaching into an internal constructor from Java would compile, but it depends on something the library does not promise to keep. The class is also final, so I cannot subclass it. I will throw its public superclass `SerializationException`, using the message-and-cause constructor. The `UnknownFieldException(index)` goes in as the cause, so the original index error is still in the chain. Callers that catch `SerializationException`, or `IllegalArgumentException` above it, behave exactly as before. Only code that catches `UnknownFieldException` by its exact type would notice the difference, so the header comment states that the rejected case now surfaces as the parent type.

I build the message in one private static helper that takes the descriptor, a short description of what was found, and the index. The two throwing branches then stay one line each and cannot drift apart in wording. The serial name comes from `descriptor.getSerialName()` instead of a repeated string literal. That keeps the message tied to whatever the descriptor in the static block declares, and the descriptor, its name and its element count all stay as they are. Nothing about the stored format changes.

The switch keeps the literal style of the existing `case -1`, with a comment naming the constant. I add `case -3` in the same shape. The `default` comment stays true: any other index still cannot match an element of an empty descriptor and is still rejected, now through the helper. The helper returns the exception instead of throwing it, so each branch reads `throw unexpectedElement(...)`. That keeps javac's reachability analysis happy without a `break` or `continue` after it.

As an example, take a decoder that answers 2 from `decodeElementIndex`. Today the call throws `UnknownFieldException` built from the integer 2 alone. Afterwards it throws a `SerializationException` whose message is "Cannot decode ru.syneren.eshop.ui.loyalty.EnterDiscountNumber.Args: the input contains an element at index 2, but this structure declares no elements and must be empty". Its cause is an `UnknownFieldException` for index 2. If the decoder answers -3, today that also becomes an index-only `UnknownFieldException`, for -3. Afterwards the message reads "...: the input contains an element with an unrecognised name, but this structure declares no elements and must be empty", and the cause again keeps -3.

Edge cases: the sequential path does not change. When `decodeSequentially()` returns true the loop is skipped and `endStructure` runs straight away, so no message is produced there. The -1 path still sets `reading` to false and ends normally with `endStructure` and `new LoyaltyDiscountFragment.Args(0, null)`. `serialize`, `childSerializers` and the descriptor are not touched. Both error branches throw before `endStructure` is reached, just as the current `default` does, so nothing about structure closing shifts.

The header comment at the top currently says nothing about rejection. I will extend it so that it describes the new error and the kept cause, and the import list gains `kotlinx.serialization.SerializationException`. `UnknownFieldException` stays imported, because it is still constructed as the cause.

A test should feed a fake `CompositeDecoder` that returns 2 and then one that returns -3. For each, it should assert that the thrown exception is a `SerializationException` and that its message contains the serial name and the words "must be empty". It should also check that the cause is an `UnknownFieldException`. A third case should return -1 at once and confirm that an `Args` is still produced without error.

@@ -2,13 +2,16 @@
  * Serializes LoyaltyDiscountFragment.Args as a structure with no elements, under the serial name
  * set in the descriptor. serialize opens a structure, lets Args.writeSelf write into it and closes
  * it. deserialize reads until the end marker and builds Args through its deserialization
- * constructor with an empty seen mask.
+ * constructor with an empty seen mask. Any element the input tries to place in the structure is
+ * rejected with a SerializationException whose message names the serial name and says that the
+ * structure must be empty; the index error the decoder reported is kept as its cause.
  */
 package ru.syneren.eshop.ui.loyalty;
 
 import androidx.annotation.NonNull;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -50,10 +53,15 @@
                         reading = false;
                         continue;
                     }
+                    // -3 is CompositeDecoder.UNKNOWN_NAME, which a decoder returns for a key it
+                    // cannot match to any element name.
+                    case -3: {
+                        throw unexpectedElement(descriptor, "an element with an unrecognised name", index);
+                    }
                     default: {
                         // Any other index cannot match an element of a descriptor with no
                         // elements, so it is rejected.
-                        throw new UnknownFieldException(index);
+                        throw unexpectedElement(descriptor, "an element at index " + index, index);
                     }
                 }
             }
@@ -63,6 +71,20 @@
         compositeDecoder.endStructure(descriptor);
         // Seen mask 0 records that no fields were read, which matches the empty descriptor.
         return new LoyaltyDiscountFragment.Args(0, (SerializationConstructorMarker)null);
+    }
+
+    /*
+     * Builds the error for input that carries anything inside the Args structure. The message
+     * names the serial name and states that the structure declares no elements, so a failed
+     * decode shows which type refused the input and why. The decoder's index is kept in an
+     * UnknownFieldException attached as the cause.
+     */
+    @NonNull
+    private static SerializationException unexpectedElement(@NonNull final SerialDescriptor descriptor, @NonNull final String found, final int index) {
+        return new SerializationException(
+                "Cannot decode " + descriptor.getSerialName() + ": the input contains " + found
+                        + ", but this structure declares no elements and must be empty",
+                new UnknownFieldException(index));
     }
     
     public void serialize(@NonNull final Encoder encoder, @NonNull final LoyaltyDiscountFragment.Args args) {
